The upload-and-download test only ever sends an empty temporary file and checks that zero bytes come back. A download that drops or garbles the stored content would still pass, so the round trip is never really verified. The test should upload known, non-empty content and require exactly those bytes back under the right reference type. The empty-file case and the wrong-type failure should stay covered.

Right now `uploadAndDownload` creates an empty file with `File.createTempFile`, uploads it with reference type "bdpic", and asserts that `getFileContent().length` is 0. The header comment says so openly: empty temp files stand in as content and downloads are checked by length. The flaw is that an empty upload cannot be told apart from a broken one. A service that never stores the bytes, returns a fresh empty array, or truncates the file would all yield length 0. The assertion holds whether the round trip works or not, so the test is wrong rather than just thin.

The fix is to write a known byte sequence into the temp file before uploading, then compare the downloaded array with it. I use `Files.write` on the temp file's path with the UTF-8 bytes of a short literal. `assertArrayEquals` is already reachable through the static `org.junit.Assert.*` import, and `Files` and `StandardCharsets` come from the standard library, so only two imports are needed. I keep an explicit length assertion ahead of the array comparison so a size mismatch reports plainly. I also keep the original empty-file upload with its zero-length check, so that case stays pinned and nothing is loosened. The wrong-type download of "bddoc" still has to throw, now against the upload that carries real content. A service that ignored the type could otherwise pass by accident on an empty file.

Take the literal "bd-upload-content", which is 17 bytes. Suppose a service hands back an empty array. Today that passes, because 0 equals 0. With the new check it fails, because 17 is not 0. Suppose instead it returns 17 zero bytes. The length check passes, but `assertArrayEquals` fails at index 0, where 'b' does not match 0. A correct service passes both checks and still refuses the "bddoc" request.

The temporary files are currently left behind after every run. Since I am now writing content into them, I mark each one with `deleteOnExit` so repeated runs do not pile up files. This does not touch the service side, which probably keeps its own copy of the upload. The `attachments` test also uploads an empty file, but it only checks lookup by reference and deletion by voucher list id, never content. I leave it as it is and reword the header comment so it no longer claims that all uploads are empty and checked only by length.

I considered comparing only the length against a non-empty file. That would still miss corruption that keeps the size, so comparing the full array is the sharper check. The length assertion is only there to make failures clearer. I do not reuse one temp file for both the empty and the non-empty uploads. Writing into a file after it has been handed to the service could mask a service that reads lazily, so each upload gets its own file.

@@ -1,13 +1,16 @@
 /*
  * Tests system types, system parameters, versions, random codes and both file services through
- * remote proxies. Temporary empty files stand in as upload content, so downloads are checked by
- * length and by reference type.
+ * remote proxies. Downloads are checked against known bytes written into temporary files, as well
+ * as for an empty file and by reference type. The attachment test uploads an empty temporary file
+ * since only lookup and deletion are checked there.
  */
 package com.uc56.core.server.cms.service.impl;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -69,10 +72,21 @@
 		var files = service(IFileUploadAndDownloadService.class);
 		var file = new FileUploadDto();
 		file.setRefType("bdpic");
-		var uploaded = files.upload(file, File.createTempFile("bd_", ""));
-		// The empty temp file downloads as zero bytes under its own reference type. Asking for
-		// another type is expected to fail.
-		assertEquals(0, files.download(uploaded, "bdpic").getFileContent().length);
+		// An empty temp file downloads as zero bytes under its own reference type.
+		var emptyTemp = File.createTempFile("bd_", "");
+		emptyTemp.deleteOnExit();
+		var empty = files.upload(file, emptyTemp);
+		assertEquals(0, files.download(empty, "bdpic").getFileContent().length);
+		// Bytes written to the temp file must come back unchanged, which an empty file alone could
+		// not show. Asking for another type is expected to fail.
+		var content = "bd-upload-content".getBytes(StandardCharsets.UTF_8);
+		var temp = File.createTempFile("bd_", "");
+		temp.deleteOnExit();
+		Files.write(temp.toPath(), content);
+		var uploaded = files.upload(file, temp);
+		var downloaded = files.download(uploaded, "bdpic").getFileContent();
+		assertEquals(content.length, downloaded.length);
+		assertArrayEquals(content, downloaded);
 		assertThrows(Exception.class, () -> files.download(uploaded, "bddoc"));
 	}
 
